Playback does not survive the screen's own lifecycle. If the screen is rotated or otherwise recreated, the stream starts again from its beginning. It falls back to the stream from the intent, so a quality the viewer picked is lost. A paused video starts playing again, and an open quality menu closes. When the screen goes into the background, playback keeps running with nobody watching.

The player should pause while the screen is not visible and continue as it was when the screen returns. After recreation the viewer should get back the same quality, position, paused or playing state, and menu state.

Today `onCreate` builds a fresh ExoPlayer on every creation of the activity. It reads the "url" extra from the intent and calls `playUrl(playerView, url, "", true)`, and `savedInstanceState` is never looked at. Any recreation therefore throws the whole playback state away, whether from a rotation, a locale change or the process being rebuilt. The old player is released in `onDestroy` and the new one starts the intent's URL at position 0. `playUrl` ends with `play()`, so it plays even if the viewer had paused.

Quality changes make this worse. A quality row goes through `playUrl(playerScreen.playerView, item.getUrl(), "", false)`. That swaps the media item on the same player and keeps the position. But nothing records which URL is now playing. On recreation the screen only knows the intent's URL, so the chosen 720 or 1080 variant silently reverts to the original stream.

The second gap is visibility. The activity overrides only `onCreate` and `onDestroy`. Between `onStop` and the return to the foreground, the player keeps decoding and playing audio. The user has left the screen but can still hear it.

Here is an example. The viewer opens a stream, picks the 720 quality at around 90 000 ms, pauses, and rotates the phone. Under the present lines the new activity plays the intent's URL, not the 720 one, from 0, and it is playing rather than paused. Under the new lines the recreated screen sets the 720 URL, seeks to 90 000, and stays paused because the saved play state is false. If the quality menu was open, it is open again.

I want this to rest on the platform's own mechanisms, not on keeping the player alive across recreation. One alternative would be a retained object or a view model holding the ExoPlayer. That would change the rule that the player lives from `onCreate` to `onDestroy`. It would also tie a player built with the old activity as its context to the new one. The saved-instance bundle is enough. The state is small: a URL string, a position as a long, and two booleans. Saving it also covers process death, which a retained player would not.

To know the current URL, `playUrl` records it in a new private field at the top of the method. `playUrl` is the one entry both for the first start and for every quality switch from the adapter's click listener. So the field always holds whatever the player was last given, and no caller has to change. The `view` parameter is kept as is. The public fields `binding`, `playerView` and `player`, which the click listener and the test reach into, keep their names and types.

The play state needs care because `onStop` now pauses the player. On API 28 and later `onSaveInstanceState` runs after `onStop`, so by then `getPlayWhenReady()` is always false and would record every video as paused. `onStop` therefore keeps the viewer's wish in a `playWhenStarted` field before pausing, and sets a `stopped` flag. When saving, I use the kept value if the screen is stopped and the player's live value otherwise. That also covers older platforms, where saving happens before `onStop`. `onStart` clears the flag and applies `playWhenStarted` with `setPlayWhenReady`.

On the very first start `playWhenStarted` is still its initial true and `playUrl` has already asked to play, so nothing changes for a fresh launch. When a paused screen is restored, `playUrl` still calls `play()` inside `onCreate`. The following `onStart` sets play-when-ready back to false before the main thread does anything else, so this is harmless.

Restoring happens in `onCreate`. With no bundle, `streamUrl` is the intent's URL and the start position is 0, exactly as today. With a bundle, `getString(key, url)` falls back to the intent's URL if the key is missing, and the position defaults to 0. The position is applied with a `seekTo` right after `playUrl`, and only when it is greater than 0. I don't pass restart false for this. `playUrl` would then seek to the new player's own position, which is 0, not to the saved one. The restart-true comment becomes false as written, so I reword it to say why no seek happens inside `playUrl`.

The menu's visibility is not part of the view state the platform saves, so I save it as a boolean. On restore it becomes VISIBLE or GONE. If the menu is restored open before the quality answer arrives, it shows an empty list until the adapter is set. That is the same thing the button gives today in that window.

The quality request keeps sending the intent's URL, deliberately. After a restore the played URL may be a variant. The list of qualities should still be the one for the stream the screen was opened for, and the query is probably what the backend expects. The comment claiming the query is "the same URL being played" would then be wrong, so I rewrite it. The class comment at the top gains a sentence on pausing while stopped and on what survives recreation. For live HLS the saved position is relative to the live window and may already be behind it; the player probably clamps that, but it is worth checking.

Existing behaviour that callers depend on stays. Clicking the quality button still toggles VISIBLE and GONE, and a quality switch still replaces the current media item with the row's URL. A new test should choose the 720 row, call `recreate()` on the activity controller, and assert that `player.player.getCurrentMediaItem()` still ends with "media/reasoning-720.m3u8". It should also pause, recreate, and assert that `getPlayWhenReady()` is false. A third case should drive the activity to stopped and check that play-when-ready is false, then start it again and check that playback resumes when it was playing before.

@@ -3,7 +3,9 @@
  * builds the ExoPlayer, starts the URL from the intent, and then asks the backend for that URL's
  * quality list. The list fills a RecyclerView that the quality button shows and hides. playUrl is
  * the shared entry for starting or switching a stream on the player. The player lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. It is paused while the screen is stopped and resumed on start if it was
+ * playing. The playing URL (the chosen quality), position, play state and menu visibility are
+ * saved with the instance state, so a recreated screen carries on where the old one was.
  */
 package adapters;
 
@@ -51,6 +53,18 @@
     public PlayerView playerView;
     public ExoPlayer player;
 
+    private static final String STATE_URL = "video_player_screen.url";
+    private static final String STATE_POSITION = "video_player_screen.position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_screen.play_when_ready";
+    private static final String STATE_MENU_OPEN = "video_player_screen.menu_open";
+
+    /** The URL last given to playUrl: the intent's stream, or the quality chosen since. */
+    private String currentUrl;
+    /** Whether the player should play when the screen is next started. */
+    private boolean playWhenStarted = true;
+    /** True between onStop and onStart, while the player is held paused. */
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +75,33 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         String url = getIntent().getStringExtra("url");
-        // restart true: the first start begins at the stream's start rather than at a saved
-        // position.
-        playUrl(playerView, url, "", true);
+        // Without saved state the stream is the intent's and starts from its beginning.
+        String streamUrl = url;
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go back to the quality, position, play state and
+            // menu the screen had, instead of the intent's stream from its start.
+            streamUrl = savedInstanceState.getString(STATE_URL, url);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            binding.qualityList.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // restart true: playUrl does not seek, since the new player's position is 0 anyway; a
+        // restored position is sought once the item is set. onStart applies the play state.
+        playUrl(playerView, streamUrl, "", true);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // The quality button opens and closes the menu
         binding.qualityButton.setOnClickListener(v -> binding.qualityList.setVisibility(
                 binding.qualityList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // The layout manager is set before any adapter arrives, so the list can show the rows as
         // soon as the answer sets one.
         binding.qualityList.setLayoutManager(new LinearLayoutManager(this));
-        // The same URL being played is sent as the query, so the qualities offered belong to this
-        // stream. The request runs asynchronously while playback has already begun.
+        // The intent's URL, not a restored quality, is sent as the query, so the qualities offered
+        // are those of the stream the screen was opened for, whichever of them is playing. The
+        // request runs asynchronously while playback has already begun.
         ApiClient.getInstance().getApiService().getHlsQualities(url).enqueue(new Callback<List<HlsQualityModel>>() {
             @Override
             public void onResponse(Call<List<HlsQualityModel>> call, Response<List<HlsQualityModel>> response) {
@@ -90,6 +120,8 @@
 
     // Plays url in view's player; restart false keeps the position, as a change of quality does
     public void playUrl(PlayerView view, String url, String title, boolean restart) {
+        // Remembered so that a change of quality survives the screen being recreated.
+        currentUrl = url;
         // The position is read before setMediaItem, because setting a new item starts the player
         // from its beginning.
         long position = view.getPlayer().getCurrentPosition();
@@ -104,6 +136,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // On the first start playUrl has already asked to play and playWhenStarted is still true;
+        // after a stop or a restore it is the play state the viewer left.
+        player.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No playback while the screen cannot be seen; the wish to play is kept for onStart.
+        stopped = true;
+        playWhenStarted = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Once stopped the player is paused by onStop, so the wish to play is the one onStop kept.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playWhenStarted : player.getPlayWhenReady());
+        outState.putBoolean(STATE_MENU_OPEN, binding.qualityList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy; the player must not be used after this.
